When the reference texts and the source text together exceed the large text limit, every reference text is dropped from the detailed description, even if most would fit. Keep the ones that fit ahead of the source text and warn only about those left out, so less migrated information is lost.

Today combine_MR0043 joins all reference texts, appends the source text after a blank line, and only then compares the total with TextType.LARGE.getMaxTextSize(). If the total is too long, it records one MR0043b warning for each entry in the map and returns the source text alone. One long line naming many uses is therefore enough to push out every other line, although the shorter ones would have fitted comfortably.

I decide per reference instead. The source text must never be sacrificed, so its length, together with the "\r\n\r\n" in front of it, counts against the limit from the start. Each reference line, with its own separator, is taken only if the whole still fits; otherwise it gets the MR0043b warning that exists already, with the same arguments. Cutting the joined text at the limit would be shorter to write, but it would split use names or eat into the source. I also don't stop at the first line that fails, because a later, shorter one may still fit, and map order is kept among those that stay.

Suppose for illustration that the limit is 100, with T1 of 40 characters, T2 of 50 and a source S of 20. The joined text is 40 + 2 + 50 + 4 + 20 = 116, so the present code returns S and warns about both. With the new check T1 needs 64 and stays, T2 would again bring the total to 116 and is warned about, and the result is "T1\r\n\r\nS". With T2 at 30 characters the total is 96, and both versions give "T1\r\nT2\r\n\r\nS" without a warning.

If no line fits, for instance because the source alone reaches the limit, the source comes back as it was, null included, with a warning per reference as now. A total exactly at the limit is still accepted. Tests should pin down that boundary, the mixed case with a single warning, a long first line followed by a short one, and an empty source. The MR0043b message wording is defined elsewhere; it probably speaks of a single text, but that still has to be checked. The comments describing the all-or-nothing fallback need to change too.

@@ -5,8 +5,8 @@
  * PRODUCT_TYPE_USE endpoint records. Each record with a match becomes a document reference plus
  * one line of text naming the matched uses. migrate builds that map once and uses it twice: its
  * keys fill ReferenceUse, and its texts are put ahead of DetailedDescriptionOfMethod by
- * combine_MR0043. If the combined text would exceed the large text limit, combine_MR0043 keeps
- * only the source text.
+ * combine_MR0043. Texts that would take the combined text over the large text limit are left out
+ * by combine_MR0043 and reported as warnings; the source text is always kept.
  */
 package eu.fenrirel.iuclid6.xml.i5.migration.flexiblerecords;
 
@@ -272,7 +272,8 @@
 	/**
 	 * Joins the reference texts with "\r\n", then adds a blank line and the source text if it is
 	 * non-empty. For example, texts T1 and T2 with source S give "T1\r\nT2\r\n\r\nS", and with an
-	 * empty source "T1\r\nT2".
+	 * empty source "T1\r\nT2". A reference text that does not fit within the large text limit
+	 * together with the source text is left out and reported as an MR0043b warning.
 	 */
 	private String combine_MR0043(
 			Map<DocumentKey, HiddenMigratedTextField> referencedKeyMap,
@@ -282,33 +283,27 @@
 		}
 
 		StringBuilder sb = new StringBuilder();
+		String sourcePart = Strings.isNullOrEmpty( sourceDetailedDescriptionOfMethod )
+				? "" : "\r\n\r\n" + sourceDetailedDescriptionOfMethod;
+
+		// The source part is always counted, so it is never cut. A text that does not fit goes
+		// into an MR0043b warning instead; its reference placed in ReferenceUse stays.
 		for (HiddenMigratedTextField extraText : referencedKeyMap.values()) {
-			if (sb.length() > 0) {
-				sb.append( "\r\n" );
-			}
-			sb.append( extraText.getTextFieldValue() );
-		}
-
-		if (!Strings.isNullOrEmpty( sourceDetailedDescriptionOfMethod )) {
-			sb.append( "\r\n\r\n" ).append( sourceDetailedDescriptionOfMethod );
-		}
-
-		// When the result is longer than the large text limit, one MR0043b warning per reference
-		// carries its text, and the source text is returned as is (possibly null); the references
-		// placed in ReferenceUse stay.
-		if (sb.length() > TextType.LARGE.getMaxTextSize()) {
-			for (HiddenMigratedTextField hiddenMigratedTextField : referencedKeyMap.values()) {
+			String line = (sb.length() > 0 ? "\r\n" : "") + extraText.getTextFieldValue();
+			if (sb.length() + line.length() + sourcePart.length() > TextType.LARGE.getMaxTextSize()) {
 				recordWarning( "MR0043b",
 						currentlyGeneratedDocumentType(),
 						currentlyGeneratedDocumentUuid(),
 						currentlyGeneratedDocumentSnapshot(),
 						currentlyGeneratedDocumentName(),
-						hiddenMigratedTextField.getTextFieldValue() );
-			}
-
-			return sourceDetailedDescriptionOfMethod;
-		}
-
-		return sb.toString();
+						extraText.getTextFieldValue() );
+			}
+			else {
+				sb.append( line );
+			}
+		}
+
+		// Without any fitting text the source text is returned as is (possibly null).
+		return sb.length() == 0 ? sourceDetailedDescriptionOfMethod : sb.append( sourcePart ).toString();
 	}
 }
